A NIRISS focus exposure always adds exactly one focus position read and one telemetry duration to its initial mechanism move time. There is no way to describe an exposure that reads the position more than once, for example before and after the move, or one that does not read it at all, so the move time for such exposures comes out wrong. Let the number of position readings be chosen when the exposure is created, and let callers ask what it is. A negative number should be refused. Exposures created as they are today must keep their current move time.

The move time of a focus exposure is the inherited value plus `POSITION_READ_DURATION` plus `POSITION_TLM_DURATION`. Both durations come from `sPrd`, so their lengths can change with the PRD, but the number of times they are charged cannot. It is implied by the shape of the sum, which names each duration once. An exposure that reads the focus position on either side of a move is therefore undercharged, and one that skips the reading is overcharged. Nothing in the constructor lets the code that builds the exposure say otherwise, since it takes only the template.

What is missing is a count, and I want it to belong to the exposure. Changing the PRD values to cover two readings would be the wrong lever, because those numbers describe how long one read and one telemetry step last, and every focus exposure would inherit the inflated figure. A subclass overriding `getInitialMechMoveTime` is no better: the two durations are private, so it would have to fetch them again and repeat the arithmetic.

I treat a reading as the pair of steps, a read followed by its telemetry, and multiply the sum of the two durations by the count. Separate counts for each would allow combinations such as two reads with one telemetry step, but the present code always charges them together and I see no reason here to split them. If the PRD ever defines them as independent, that is the point to revisit this.

The count goes in through a second constructor and is stored in a final field. A setter is tempting, but a plain `int` that changes later would probably go unnoticed by whatever recalculates exposure times when a field is modified, leaving an old move time on display. Making it an editable form field would solve that, yet it would also put a new entry in front of users and raise the question of saving it. Fixing the value at construction avoids both problems. The cost is that the count is not something a user can edit, so a template that wants another number has to pass it in code.

The existing constructor stays and delegates with a count of one. `NirissFocusTemplate` builds its exposure by passing only itself, so it compiles as before and gets the same move time. I also expose the count through a getter, because the move time alone does not reveal how many readings it contains, and anything explaining that number would otherwise have to work backwards from the durations.

Take an inherited move time of 100, a read duration of 5 and a telemetry duration of 3. The present sum gives 108 in every case. With the count in place, one reading still gives 108, two readings give 100 + 2 * 8 = 116, and zero readings give the bare 100. Zero is a meaningful request, so it is accepted. A count of -1 would yield 92, less than the inherited time, which makes no sense, so a negative count raises an `IllegalArgumentException` that states the offending value.

Initialization order deserves some care. The check has to follow the call to `super(iTemplate)`, so the superclass constructor has already run when a bad count is rejected; I should confirm that it registers nothing with the template that would be left dangling. If that constructor happens to ask for the move time, the count is still zero, but so are both duration fields, so the answer is the inherited value, exactly as it is now. I assign the count straight after the check, ahead of the filter setup, so the rest of the constructor body sees the real number.

A test should pin the one-argument constructor to a count of one and a move time equal to the inherited value plus both durations. It should then compare exposures with zero, one and two readings and check that each step adds the same read-plus-telemetry amount, and that -1 is refused. The comment at the top of the class and the worked example beside the sum both describe a single charge, so both need to speak of readings instead.

@@ -1,7 +1,8 @@
 /*
  * Exposure specification for a NIRISS focus template. It limits the filter to a fixed set of
  * twelve, lists the fields shown on its form, and lengthens the initial mechanism move time by two
- * durations from the PRD.
+ * durations from the PRD for each focus position reading that the exposure takes. An exposure
+ * takes one reading unless it is created with another count.
  */
 package edu.belsavel.jwst.apt.model.template.niriss;
 
@@ -39,8 +40,33 @@
     private final int POSITION_READ_DURATION = sPrd.getNirissFocusPositionReadDuration();
     private final int POSITION_TLM_DURATION = sPrd.getNirissFocusPositionTlmDuration();
 
+    /** The number of position readings for an exposure that is created without a count. */
+    private static final int DEFAULT_POSITION_READINGS = 1;
+
+    /**
+     * How many times the focus position is read and sent to telemetry; each reading costs both
+     * durations above. Fixed when the exposure is created.
+     */
+    private final int positionReadings;
+
     public NirissFocusExposureSpecification(NirissFocusTemplate iTemplate) {
+        this(iTemplate, DEFAULT_POSITION_READINGS);
+    }
+
+    /**
+     * Creates a focus exposure that takes the given number of focus position readings.
+     *
+     * @param iTemplate the template that the exposure belongs to
+     * @param iPositionReadings the number of readings; zero means that the position is not read
+     * @throws IllegalArgumentException if the number of readings is negative
+     */
+    public NirissFocusExposureSpecification(NirissFocusTemplate iTemplate, int iPositionReadings) {
         super(iTemplate);
+
+        if (iPositionReadings < 0) {
+            throw new IllegalArgumentException("Focus position readings must not be negative: " + iPositionReadings);
+        }
+        positionReadings = iPositionReadings;
 
         filter.setLegalValues(LEGAL_FILTERS);
 
@@ -62,8 +88,16 @@
 
     @Override
     public int getInitialMechMoveTime() {
-        // Adds both PRD durations to the inherited move time. For example, an inherited 100 with a
-        // read duration of 5 and a telemetry duration of 3 gives 108.
-        return super.getInitialMechMoveTime() + POSITION_READ_DURATION + POSITION_TLM_DURATION;
+        // Adds both PRD durations to the inherited move time once per position reading. For example,
+        // an inherited 100 with a read duration of 5 and a telemetry duration of 3 gives 108 for one
+        // reading, 116 for two and 100 for none.
+        return super.getInitialMechMoveTime() + positionReadings * (POSITION_READ_DURATION + POSITION_TLM_DURATION);
+    }
+
+    /**
+     * Returns the number of focus position readings that the initial mechanism move time includes.
+     */
+    public int getPositionReadings() {
+        return positionReadings;
     }
 }
